The team creation form says the brief can be up to 200 characters, and the counter under it shows "n/200". Nothing actually enforces that limit. Typing or pasting a longer brief is accepted, the counter simply reads something like "250/200", and Next carries the over-long intro on to the invite step. The brief should stop at 200 characters, the counter should show the right count from the moment the screen opens, and the form should refuse to continue if a brief is somehow longer than the limit.

Today the brief field only has a TextWatcher attached in initListener. Its onTextChanged writes charSequence.length() + "/200" into tvPeople. The comment next to it already admits that the counter does not limit input itself. The field gets no length filter in the code, so the only limit would be one declared in the layout, and I have no reason to rely on that. isNext checks only that sBrief is not empty.

This matters because the value travels on. json puts "" + sBrief into the intent as "intro" for InviteAct, so an over-long brief reaches the next step unchecked. Take 37 typed characters: the counter reads "37/200" now and will still read "37/200" afterwards. Now take 250 pasted characters. Today the field holds all 250, the counter reads "250/200", and isNext returns true, so Next goes ahead. After the fix, the field keeps the first 200 characters and the counter reads "200/200".

The most natural place to enforce the limit is the field itself, through an InputFilter.LengthFilter. A LengthFilter truncates pasted text and blocks extra keystrokes, which is what a user expects from an "n/200" counter. The other approach the code suggests is to let anything in and reject it in isNext with a toast. That puts the burden on the user to find out what is wrong and trim it by hand. I use the filter as the main mechanism and keep an isNext check only as a backstop.

One detail with setFilters is that it replaces the field's whole filter array. MyEditText may install its own filters, or the layout may declare a maxLength, which becomes a filter. Dropping those would quietly change behaviour. So I read edBrief.getFilters(), copy it into an array one longer with System.arraycopy, put the LengthFilter in the last slot, and set the combined array. Each filter then applies in turn, and the stricter limit wins.

The number 200 currently appears as a literal inside the counter string. I introduce a private static final int BRIEF_MAX_LENGTH = 200 and use it in four places: the filter, the counter text, the new length check and its validation message. That keeps them from drifting apart. It is private, so no other class depends on it.

The counter also has a gap at startup. It only updates once the text changes, so until the first keystroke tvPeople shows whatever the layout gave it. I move the formatting into a small updateBriefCount(int length) that produces length + "/" + BRIEF_MAX_LENGTH, which is the same "n/200" format as before. A limitBrief() helper installs the filter and then calls updateBriefCount with the current text length, so an empty brief shows "0/200" as soon as the screen is built. The watcher's onTextChanged then calls the same helper, and I rewrite its comment, since the statement that nothing limits the input is no longer true.

limitBrief() is called at the end of initView, after the line that finds btnNext. At that point edBrief and tvPeople have both been found by findViewById. Calling it there rather than in initListener keeps the listener method about listeners. The base class probably calls initView before initListener, so the filter is in place before the watcher is attached. The initial count comes from limitBrief anyway, so the order does not affect what is shown.

For isNext I add a check after the empty-brief check: if sBrief.length() is greater than BRIEF_MAX_LENGTH, it shows "军团简介不能超过" + BRIEF_MAX_LENGTH + "字" and returns false. With the filter installed, this should not fire through normal typing or pasting. It covers text that was already in the field before the filter was set, since setFilters does not truncate existing content, and any path where MyEditText might handle filters differently. It sits after the empty check, so the messages the user already sees for a missing name, area or brief keep their order. The comment at the top of isNext lists what it checks, so I extend it to mention the length limit.

Edge cases: exactly 200 characters is allowed, because the filter's maximum is inclusive and the isNext test is strictly greater than. A brief of 201 characters that somehow got in is rejected with the new toast. The counter counts chars as String.length does, which is the same unit LengthFilter uses, so the two always agree. The name and address fields are not touched, and neither is anything sent to the server or placed in the InviteAct intent, apart from the fact that the intro can no longer exceed 200 characters.

One new import is needed, android.text.InputFilter, next to the existing android.text imports. Everything else I use is already in use in the file or in the standard library.

A test should pin down three things. Setting 250 characters into edBrief after initView leaves 200 characters and tvPeople reading "200/200". A freshly built screen shows "0/200". isNext returns false with the new message when sBrief is longer than 200, and true at exactly 200, given a filled name and a chosen area. It should also check that a filter already on the field survives, for example that an additional filter set before limitBrief still appears in getFilters afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class FormWorkAct extends YiBaseAct implements DiaAreaChangeV2.AreaChangeInterface {
     private String TAG_FORM_WORK = "TAG_FORM_WORK";
+    /**
+     * Longest brief the form accepts. The brief field is limited to this length and the counter
+     * under it shows the current length against it.
+     */
+    private static final int BRIEF_MAX_LENGTH = 200;
     private Button btnNext;
     private TextView txtSelect;
     private MyEditText edName;
@@ -75,6 +81,7 @@
         edBrief = (MyEditText) findViewById(R.id.ed_brief);
         tvPeople = (TextView) findViewById(R.id.tv_people);
         btnNext = (Button) findViewById(R.id.btn_next);
+        limitBrief();
     }
 
     @Override
@@ -100,9 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Shows the live length, e.g. 37 characters gives "37/200". The counter does not
-                // limit input itself.
-                tvPeople.setText(charSequence.length() + "/200");
+                // Shows the live length, e.g. 37 characters gives "37/200". The length filter set
+                // in limitBrief keeps the brief from going past BRIEF_MAX_LENGTH.
+                updateBriefCount(charSequence.length());
             }
 
             @Override
@@ -221,6 +228,26 @@
         }
     }
 
+    /**
+     * Adds a length filter of BRIEF_MAX_LENGTH to the brief field, keeping any filters it already
+     * has, and shows the starting count so the counter is right before the first keystroke.
+     */
+    private void limitBrief() {
+        InputFilter[] oldFilters = edBrief.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(BRIEF_MAX_LENGTH);
+        edBrief.setFilters(filters);
+        updateBriefCount(edBrief.getText().length());
+    }
+
+    /**
+     * Writes the brief counter as "length/max", e.g. 37 gives "37/200".
+     */
+    private void updateBriefCount(int length) {
+        tvPeople.setText(length + "/" + BRIEF_MAX_LENGTH);
+    }
+
     public void getData() {
         sName = edName.getText().toString();
         sDecAddress = edDecAddress.getText().toString();
@@ -229,7 +256,8 @@
     }
 
     public boolean isNext() {
-        // Only name, district and brief are checked here; the address may be empty.
+        // Only name, district and brief (present and no longer than BRIEF_MAX_LENGTH) are checked
+        // here; the address may be empty.
         if (TextUtils.isEmpty(sName)) {
             ToastUtil.showShort("请输入军团名称");
             return false;
@@ -242,6 +270,13 @@
 
         if (TextUtils.isEmpty(sBrief)) {
             ToastUtil.showShort("请输入军团简介");
+            return false;
+        }
+
+        // The field filter normally stops this, but text set before the filter was added is not
+        // truncated, so the length is checked again before moving on.
+        if (sBrief.length() > BRIEF_MAX_LENGTH) {
+            ToastUtil.showShort("军团简介不能超过" + BRIEF_MAX_LENGTH + "字");
             return false;
         }
         return true;
